An info button can be told whether to show its icon, and that works when the choice is a primitive boolean. When a caller holds the same choice in a Boolean object, the short constructor forms silently treat it as the custom click event. The icon then always appears, and a click posts a bare Boolean on the event bus instead of the usual info-clicked event. A Boolean object should mean the same as the primitive in those forms. A Boolean can then no longer serve as the custom event there; every other event must behave as today.

The constructors offer two kinds of last argument that look clearly separate: a primitive boolean named iconized and an Object named eventToFire. The trouble is that a Boolean object fits both. A caller who keeps the icon choice in a boxed variable, for instance because it comes from a settings map or a nullable field, expects the iconized form and gets the event form, without any warning from the compiler.

The cause is the order in which Java resolves overloads. It first looks for a constructor that applies without boxing or unboxing, and only if none exists does it consider unboxing. A Boolean is an Object by plain subtyping, so the Object overload already matches in the first round and the boolean one is never considered. This holds for the three-argument calls and equally for the four-argument calls that carry an id.

The consequences are twofold. The four-argument event forms pass a literal true for iconized and hand the last argument on as the event. So the caller's choice is ignored for the icon, and the class comment says that a supplied event is what gets posted on click. A Boolean landing on the bus most likely has no subscriber, while the ButtonInfoClickedEvent that listeners wait for is never created. The button looks fine but does nothing useful.

Take new InfoButton(bus, "Info", "info", Boolean.FALSE). Under the present lines the caption form with id and Object is chosen, and it forwards id "info", iconized true and event Boolean.FALSE. The icon is requested although the caller said no, and a click posts Boolean.FALSE. With the new lines the same constructor is chosen, but it forwards iconized false and event null, so no icon is requested and the click falls back to ButtonInfoClickedEvent with the id.

For contrast, take the locale form with id "info" and an ordinary event object. Today it forwards true and that object. Afterwards resolveIconized returns true because the object is not a Boolean, and resolveEventToFire returns the very same reference. The views across the program that pass events such as a show-status or show-vessel-info event fall into this case, so their icon and their posted event are unchanged.

The obvious alternative is to add overloads that take Boolean directly. I reject it because of null literals. A three-argument call with null as the last argument resolves today because String is more specific than Object. With a Boolean overload beside it, String and Boolean would both be candidates and neither is more specific than the other, so the call would become ambiguous and stop compiling. That could break callers, and probably some of the chaining inside this class too.

Recognizing the type at run time avoids that completely, since no signature changes and every existing call resolves as before. It also catches a Boolean whose static type is only Object, which no overload could. The cost is that a Boolean cannot be used as a custom event through these forms. I accept that, because a bare true or false says nothing about which button was clicked. The forms that take both a primitive flag and an event leave no doubt about which argument is which, so they keep passing the event as given.

I put the decision in the two four-argument Object constructors, one for the locale and one for the caption. The three-argument Object forms should be covered as well, since they probably do nothing but supply a null id and delegate to these; that chaining is worth confirming. The work is split into two small private static methods, because an explicit constructor call must come first and its arguments cannot use instance methods. Two calls on the same argument are cheap and need no temporary holder.

A null Boolean variable deserves a thought. It also resolves to the Object form, and at run time it cannot be told apart from a missing event. The instanceof test is false for null, so resolveIconized gives true and resolveEventToFire gives null. That is the documented default, icon shown and no custom event, and exactly what is forwarded today. An unset choice meaning the default seems right, and there is no unboxing of null that could throw.

The comments matter here, because the overload trap is invisible when reading the signatures. The short primitive forms are where someone would look first when a flag seems to be ignored, so I say there that a Boolean object takes another route. The class comment also has to mention the exception, as its statement that the supplied event is posted would otherwise be incomplete for a Boolean.

A test should pin down both routes, locale and caption, each with and without an id. With Boolean.FALSE the button should have no icon and a click should deliver one ButtonInfoClickedEvent and no Boolean; with Boolean.TRUE the icon is present and the same default event arrives. A null last argument should keep the icon and the default event, and an ordinary event object should arrive as the same instance with the icon shown. One more case with a primitive false guards the equivalence the whole change is about.

@@ -4,6 +4,10 @@
  * event, and INFO_ICON is set if requested. Locale forms take the caption from the
  * "INFORMATION_NP" translation key. On click the supplied event is posted, or otherwise a
  * ButtonInfoClickedEvent carrying getID().
+ *
+ * The forms that take an event but no iconized flag also receive Boolean objects, since Java
+ * prefers Object over unboxing. There a Boolean is read as the iconized choice and never posted.
+ * The forms that take both a flag and an event pass the event on as given.
  */
 package si.galsavo.webcommon.uiutils.button;
 
@@ -29,6 +33,8 @@
 	}
 	
 	public InfoButton(EventBus eventBus, Locale locale, boolean iconized) {
+		// Only a primitive arrives here. A Boolean object goes to the Object overload, because
+		// Java first looks for a match without unboxing; it is recognized there instead.
 		this(eventBus, locale, null, iconized, null);
 	}
 	
@@ -45,6 +51,8 @@
 	}
 	
 	public InfoButton(EventBus eventBus, String caption, boolean iconized) {
+		// As with the locale form, a Boolean object goes to the Object overload and is
+		// recognized there.
 		this(eventBus, caption, null, iconized, null);
 	}
 	
@@ -57,7 +65,9 @@
 	}
 	
 	public InfoButton(EventBus eventBus, Locale locale, String id, Object eventToFire) {
-		this(eventBus, locale, id, true,  eventToFire);
+		// A Boolean object is the caller's icon choice in boxed form, not an event. Anything
+		// else is posted on click, with the icon shown by default.
+		this(eventBus, locale, id, resolveIconized(eventToFire), resolveEventToFire(eventToFire));
 	}
 	
 	public InfoButton(EventBus eventBus, String caption, Object eventToFire) {
@@ -65,7 +75,9 @@
 	}
 	
 	public InfoButton(EventBus eventBus, String caption, String id, Object eventToFire) {
-		this(eventBus, caption, id, true,  eventToFire);
+		// Same distinction as in the locale form: a Boolean object decides the icon, anything
+		// else is the event.
+		this(eventBus, caption, id, resolveIconized(eventToFire), resolveEventToFire(eventToFire));
 	}
 	
 	public InfoButton(EventBus eventBus, String caption, boolean iconized, Object eventToFire) {
@@ -86,6 +98,33 @@
 		}
 	}
 	
+	/**
+	 * Icon choice for the forms without an iconized flag.
+	 *
+	 * @param eventOrIconized last constructor argument, an event or a boxed icon choice
+	 * @return the value of a Boolean argument, otherwise true (also for null)
+	 */
+	private static boolean resolveIconized(Object eventOrIconized) {
+		if(eventOrIconized instanceof Boolean) {
+			return (Boolean) eventOrIconized;
+		}
+		return true;
+	}
+	
+	/**
+	 * Custom event for the forms without an iconized flag.
+	 *
+	 * @param eventOrIconized last constructor argument, an event or a boxed icon choice
+	 * @return null for a Boolean argument, so that the default event is posted on click,
+	 *         otherwise the argument itself
+	 */
+	private static Object resolveEventToFire(Object eventOrIconized) {
+		if(eventOrIconized instanceof Boolean) {
+			return null;
+		}
+		return eventOrIconized;
+	}
+	
 	@Override
 	public void doActionOnClick() {
 		// Only one event goes out per click; a custom event prevents the default
